A time fence groups one policy's rules into five lists: fixed periods and yearly, monthly, weekly and daily cycles. Today the only way to put a single rule into a fence is to fetch a list and append to it. Because every setter accepts null, that fetch can return null and the append then fails. There is also no way to ask how many rules a fence holds, or whether it holds any, short of checking all five lists by hand. Adding one rule to any category should work even after a list was set to null. The fence should also report its total rule count and whether it is empty, treating null lists as empty.

The class is a plain holder for five lists. Each field starts as a fresh `ArrayList`. Each list has a getter and a setter, and `equals` compares the five lists in the order day, fixed, month, week, year. The comment above the fields states the contract that matters here: setters may replace any list with null. `equals` deals with that by treating two nulls as a match and a null against a list as a mismatch. Nothing else in the class deals with it.

That leaves a gap for anyone who builds a fence one rule at a time. The only route is something like `getWeeKCycleList().add(cycle)`. It works while the list is the default one. It throws a NullPointerException as soon as someone has called `setWeeKCycleList(null)`. The XML handler in the program builds whole lists and hands them over through the setters, so it never meets this. Any code that grows a fence rule by rule, or adds one more rule to a parsed fence, has to repeat the null check itself for every category. That logic belongs in the class that owns the lists.

The read side has the same weakness. To ask whether a fence holds any rule, a caller has to fetch all five lists, check each for null, and then check each for emptiness. For a total count it must add up five sizes with the same null handling. The class already knows its five categories and already treats null deliberately in `equals`, so it is the right place to answer these questions once.

I want one append method per category: `addFixdPeriod`, `addYearCycle`, `addMonthCycle`, `addWeeKCycle` and `addDayCycle`. Each one checks its field. If the field is null, it puts a new `ArrayList` there, then adds the element. Next to them I want `getRuleCount`, which sums the five sizes, and `isEmpty`, which is true when that sum is zero. Both go through a small private static helper that gives 0 for a null list, so the null rule lives in one place.

I keep the element type names exactly as they stand, including `FixdPeriodEntity` and `WeeKCycleEntity`. The method names follow the same odd spelling, so `addWeeKCycle` lines up with `getWeeKCycleList` and `setWeeKCycleList` and a reader can match them at once. All the types are already used in the file, and `ArrayList` is already imported, so no new import is needed.

I considered a generic `add(Object)` that dispatches on the runtime type. I rejected it. It would trade compile-time checking for an `instanceof` chain and a failure path for unknown types. Five typed methods are longer, but each is trivial and the compiler catches a wrong category. I also considered making the getters never return null by swapping in an empty list. That would change what getters return today, and `equals` plus any code that tests for null rely on that. The getters and setters stay exactly as they are.

Each adder goes directly after the setter of its own list, so the three members for one category sit together. The counting block goes just before `equals`. The shared field comment currently speaks only about setters and `equals`. It needs one more sentence saying that the add methods replace a null list with a new one before appending. Otherwise the comment would suggest a null list stays null until a setter changes it.

There are two edge cases worth writing down. First, the adders append to whatever list object the field holds. If a caller passed its own list through a setter, that caller's list grows too, because the class never copied it. That is the existing sharing behaviour, not something new. Second, if a caller passed an unmodifiable list, the append throws UnsupportedOperationException. I leave that alone: copying on every add would silently break the sharing other code may expect. A null element is simply added, as `ArrayList` allows.

Here is a worked example. Take a fresh fence, call `setFixdPeriodList(null)`, and add two weekly cycles through the getter. Under the present code `getFixdPeriodList().add(period)` throws a NullPointerException. No method reports the size, so a caller adds 0, 0, 0, 2 and 0 by hand after special-casing the null. With the new methods, `getRuleCount()` returns 2 and `isEmpty()` returns false. Then `addFixdPeriod(period)` installs a new list holding that one period, and the count becomes 3.

A second example shows where emptiness and equality differ. Take a fence whose five lists have all been set to null. `isEmpty()` is true and `getRuleCount()` is 0, exactly as for a new fence with five empty lists. Yet `equals` still reports the two fences as different, because its comment defines null against a list as a mismatch. I keep that contrast on purpose. `isEmpty` answers whether any rule exists, while `equals` keeps its stricter structural meaning, and the javadoc on `isEmpty` says so in plain words.

The adders also interact with `equals`. After `addDayCycle` on a null day list, that list is no longer null, so the fence stops matching another fence whose day list is still null. That is the correct result, since one fence now has a rule and the other has none. Adding elements in a different order gives lists that `equals` treats as unequal, matching its existing order-sensitive comment. `SceneEntity` compares fences through this `equals`, and nothing in it changes.

A test should check five things. Each adder should work on a default fence and again after its setter was called with null, and afterwards the getter should return a list of size one holding the element. `getRuleCount` should sum across categories and count null lists as zero. `isEmpty` should be true for a new fence and for an all-null fence, and false after any single add. Finally, an add through an adder should show up in a list that was handed in through the setter.

@@ -12,7 +12,8 @@
 
     /**
      * Setters may replace any of these lists with null; equals treats two nulls as a match and a
-     * null against a list as a mismatch.
+     * null against a list as a mismatch. The add methods put a new list in place of a null one
+     * before appending, and the counting methods treat a null list as empty.
      */
     List<FixdPeriodEntity> fixdPeriodList = new ArrayList<>();
     List<YearCycleEntity> yearCycleList = new ArrayList<>();
@@ -28,12 +29,26 @@
         this.fixdPeriodList = fixdPeriodList;
     }
 
+    public void addFixdPeriod(FixdPeriodEntity fixdPeriod) {
+        if (fixdPeriodList == null) {
+            fixdPeriodList = new ArrayList<>();
+        }
+        fixdPeriodList.add(fixdPeriod);
+    }
+
     public List<YearCycleEntity> getYearCycleList() {
         return yearCycleList;
     }
 
     public void setYearCycleList(List<YearCycleEntity> yearCycleList) {
         this.yearCycleList = yearCycleList;
+    }
+
+    public void addYearCycle(YearCycleEntity yearCycle) {
+        if (yearCycleList == null) {
+            yearCycleList = new ArrayList<>();
+        }
+        yearCycleList.add(yearCycle);
     }
 
     public List<MonthCycleEntity> getMonthCycleList() {
@@ -44,6 +59,13 @@
         this.monthCycleList = monthCycleList;
     }
 
+    public void addMonthCycle(MonthCycleEntity monthCycle) {
+        if (monthCycleList == null) {
+            monthCycleList = new ArrayList<>();
+        }
+        monthCycleList.add(monthCycle);
+    }
+
     public List<WeeKCycleEntity> getWeeKCycleList() {
         return weeKCycleList;
     }
@@ -52,12 +74,46 @@
         this.weeKCycleList = weeKCycleList;
     }
 
+    public void addWeeKCycle(WeeKCycleEntity weeKCycle) {
+        if (weeKCycleList == null) {
+            weeKCycleList = new ArrayList<>();
+        }
+        weeKCycleList.add(weeKCycle);
+    }
+
     public List<DayCycleEntity> getDayCycleList() {
         return dayCycleList;
     }
 
     public void setDayCycleList(List<DayCycleEntity> dayCycleList) {
         this.dayCycleList = dayCycleList;
+    }
+
+    public void addDayCycle(DayCycleEntity dayCycle) {
+        if (dayCycleList == null) {
+            dayCycleList = new ArrayList<>();
+        }
+        dayCycleList.add(dayCycle);
+    }
+
+    /**
+     * Returns the number of rules held across all five lists; a null list counts as empty.
+     */
+    public int getRuleCount() {
+        return sizeOf(fixdPeriodList) + sizeOf(yearCycleList) + sizeOf(monthCycleList)
+                + sizeOf(weeKCycleList) + sizeOf(dayCycleList);
+    }
+
+    /**
+     * Returns true when none of the five lists holds a rule. Unlike equals, this does not
+     * distinguish a null list from an empty one.
+     */
+    public boolean isEmpty() {
+        return getRuleCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
